A layout's scale, rows, columns, depth, opacity and rotation all start at 0, and 0 is also a value someone may store on purpose. A half-filled layout therefore looks the same as one deliberately set to zeros, and it cannot be combined safely with a base layout. Callers should be able to ask, for each of these six, whether it was ever given, and to fill in the missing ones from another layout without disturbing those already given. Margins, positions and border stay out of this. Existing reads and writes must behave as today.

The comment above the scale field states the problem: no default is assigned, so scale reads 0 until it is set. The same holds for rows, columns, depth, opacity and rotation. Each is a bare int or float field without an initial value, and each setter does nothing but store its argument. Once the object is built, a 0 that nobody supplied and a 0 that somebody chose are the same bits.

That matters because the class comment says ints and floats are stored as given, with no range checks. Zero is therefore a legitimate input, and no consumer can treat it as meaning "absent" without misreading some layouts. The pen conversion code, for example, hands scale on as a width, rows and columns as a position, depth as a join and rotation as a miter limit. A forgotten value flows through there as a plain 0, with nothing to warn about.

The practical loss shows when a layout is only partly filled. The natural wish is to take a base layout and let the specific one override it. Today that has to be done by comparing with 0, which overwrites a deliberate zero with the base's value. So I need two things: a record of which values were given, and an operation that uses this record to complete one layout from another.

For the record I put one boolean beside each of the six values, raised in the setter and readable through a query such as isScaleSet or isRowsSet. The setter is the right place because it is where a caller states a value. The flag goes up whatever the argument is, so setScale(0) counts as giving a scale. That is the very case the present code cannot express.

I considered marking absence inside the value itself, with NaN for the floats and something like -1 for the ints. That fails on two counts. Nothing checks ranges, so -1 is a storable number of rows today. And an unset field would stop reading as 0, which changes what existing code gets from a fresh layout. Boxed Integer and Float fields with null for absence would work, but every getter would then need to translate null back to 0.

Another tempting route is to give scale a default of 1, since a scale of 0 looks odd. That settles one value by guessing, leaves the other five ambiguous, and silently alters what a new layout reports. I prefer to leave all the initial values where they are and make their status visible. A single int used as a bit mask would be more compact, but six named booleans follow the field-then-accessor rhythm of this class and need no constants.

The completion is completeFrom, which takes a source layout. For each of the six values it copies from the source only if the source has it set and the receiver does not. It goes through the ordinary setter, so a copied value counts as set from then on. Completing from several layouts in turn therefore gives a clear precedence: the first source that supplies a value wins, and later ones only fill what is still open. The source is only read.

Take a layout where setScale(2.5f) and setRows(0) were called and nothing else, and a base where scale is 1, rows is 4 and depth is 3. Under the present lines the first one holds rows 0 and depth 0, and nothing separates the two. A merge that treats 0 as missing turns rows into 4, which is wrong, and depth into 3, which is right. It gets both from the same evidence, so it cannot be right about both.

With the flags in place, isRowsSet answers true and isDepthSet answers false on that layout. After completeFrom with the base, scale is still 2.5, rows is still 0, and depth is 3 and now counts as set. Columns, opacity and rotation were given in neither, so they stay 0 and stay unset. That last part is important: an unset zero in the base must not be promoted to a given zero, or a second, more general base could no longer supply it.

The order of the two tests in each condition is deliberate. I read the source's flag first, so a null source fails with a NullPointerException at the very first test, before any value is touched. With the receiver's flag first, a null would slip through whenever the receiver happened to be complete, and the mistake would show up only for some layouts. Passing a layout to itself is harmless, because no value can be set and unset at once.

I leave the two PointF positions out on purpose. The class comment says the getters return the live instances and that edits through them persist, so a position can be given without its setter ever running. A flag raised in the setter would call such a position unset, and completion could then overwrite it. The margins stay out too, because a margin of 0 reads naturally as no margin. The border is an object reference, where null can probably already stand for absent. The class comment has to state this boundary, so that nobody expects completeFrom to copy everything.

Existing callers should notice nothing. The header reader creates a layout and calls all six of these setters with values from the stream, so every layout it produces ends up fully set, zeros included, and completing it from another one leaves it as it is. No setter signature changes and each still stores the same value. I should check that Anchor and any subclasses of Layout do not already declare methods with the new names, though a clash seems unlikely.

I add no way to return a value to unset. Nothing here calls for it, and a fresh layout is already the simplest way to start again. The flags carry no locking either, since the fields beside them are plain as well and one instance is probably filled and read by a single thread.

A test should pin down the zero case first: a new layout reports all six as unset, and calling each setter with 0 turns only its own query to true. Checking them one at a time also catches a flag wired to the wrong setter. For completion it should cover a given zero surviving a non-zero base, a missing value being taken over and then reported as set, a value unset in both staying unset, and two bases applied in turn with the first winning. It should also confirm that margins, positions and border stay as they were, and that a null source throws even on a fully set layout.

@@ -4,6 +4,11 @@
  * stored as given, with no range checks. The two PointF fields are created per instance and never
  * replaced; their setters write into the existing objects, so the getters return the live
  * instances and edits through them persist.
+ *
+ * Scale, rows, columns, depth, opacity and rotation also record whether they were ever set, since
+ * their initial 0 is a storable value too. A partly filled layout can take the ones it lacks from
+ * another layout through completeFrom. The margins, the positions and the border have no such
+ * record and are never carried over.
  */
 package com.aspose.python.barcode.internal.rendering2;
 
@@ -37,7 +42,8 @@
     }
 
     /**
-     * No default is assigned, so scale reads 0 until it is set.
+     * No default is assigned, so scale reads 0 until it is set; isScaleSet tells that 0 apart
+     * from a stored one.
      */
     private float scale;
 
@@ -49,6 +55,17 @@
     public final void setScale(float value)
     {
         scale = value;
+        scaleSet = true;
+    }
+
+    private boolean scaleSet;
+
+    /**
+     * True once scale has been given a value, 0 included.
+     */
+    public final boolean isScaleSet()
+    {
+        return scaleSet;
     }
 
     private int rows;
@@ -61,6 +78,17 @@
     public final void setRows(int value)
     {
         rows = value;
+        rowsSet = true;
+    }
+
+    private boolean rowsSet;
+
+    /**
+     * True once rows has been given a value, 0 included.
+     */
+    public final boolean isRowsSet()
+    {
+        return rowsSet;
     }
 
     private int columns;
@@ -73,6 +101,17 @@
     public final void setColumns(int value)
     {
         columns = value;
+        columnsSet = true;
+    }
+
+    private boolean columnsSet;
+
+    /**
+     * True once columns has been given a value, 0 included.
+     */
+    public final boolean isColumnsSet()
+    {
+        return columnsSet;
     }
 
     private int depth;
@@ -85,6 +124,17 @@
     public final void setDepth(int value)
     {
         depth = value;
+        depthSet = true;
+    }
+
+    private boolean depthSet;
+
+    /**
+     * True once depth has been given a value, 0 included.
+     */
+    public final boolean isDepthSet()
+    {
+        return depthSet;
     }
 
     private float opacity;
@@ -97,6 +147,17 @@
     public final void setOpacity(float value)
     {
         opacity = value;
+        opacitySet = true;
+    }
+
+    private boolean opacitySet;
+
+    /**
+     * True once opacity has been given a value, 0 included.
+     */
+    public final boolean isOpacitySet()
+    {
+        return opacitySet;
     }
 
     private float rotation;
@@ -109,6 +170,51 @@
     public final void setRotation(float value)
     {
         rotation = value;
+        rotationSet = true;
+    }
+
+    private boolean rotationSet;
+
+    /**
+     * True once rotation has been given a value, 0 included.
+     */
+    public final boolean isRotationSet()
+    {
+        return rotationSet;
+    }
+
+    /**
+     * Takes over from source each of scale, rows, columns, depth, opacity and rotation that is
+     * set there and not set here. A value taken over counts as set afterwards, so when several
+     * sources are applied in turn, the first one to supply a value wins. The source is only read.
+     */
+    public final void completeFrom(Layout source)
+    {
+        // The source is tested first, so a null source always throws before anything is touched.
+        if (source.scaleSet && !scaleSet)
+        {
+            setScale(source.scale);
+        }
+        if (source.rowsSet && !rowsSet)
+        {
+            setRows(source.rows);
+        }
+        if (source.columnsSet && !columnsSet)
+        {
+            setColumns(source.columns);
+        }
+        if (source.depthSet && !depthSet)
+        {
+            setDepth(source.depth);
+        }
+        if (source.opacitySet && !opacitySet)
+        {
+            setOpacity(source.opacity);
+        }
+        if (source.rotationSet && !rotationSet)
+        {
+            setRotation(source.rotation);
+        }
     }
 
     private PointF foreground = new PointF();
